The YouTube download tests can stop waiting before the work they wait for has happened. A state that is merely not searching, or not downloading, looks the same before the work starts as after it ends, so results can be judged too early. A search that fails also surfaces as a missing result, hiding its error. In addition, the wait limit and the retry timing follow the wall clock, which can be set while a test runs. The waits should end only on a real outcome, failures should say why, and timing should not depend on clock changes.

The weakness sits in the conditions the tests pass to awaitState. That helper idles the main looper, reads the model's state, and returns the first state the condition accepts. The conditions used today are that searching is false and that downloading is null. Both describe an idle model, and a model is idle in two situations: when its work is over, and when its work has not begun. The polling is sound, but the question it asks does not separate those two.

The clearest case is the test where a result waits for a folder. It sets pendingResult, calls onFolderChosen, and then waits for downloading to be null. Before the folder is chosen nothing should be downloading, so that condition already holds. If the model marks the download only after some deferred step, the first poll returns the old state, the comparison with "Saved Rain Song" sees a null message, and the test fails although the program is right. Whether that happens depends on how the model starts its work, which a test should not lean on.

The search has the same shape. A state with searching false, no results and no error satisfies the present condition, and the model probably passes through something like it if the search is launched a little later than construction. Then searchResults hands back an empty list, and single() throws because there is no element. The same exception appears when a search really fails, since searchResults takes only the results and drops the error. Two different causes thus end in one message that explains neither.

I want each wait to end on evidence of an outcome. For a search that is searching being false together with either some results or an error. For a download it is downloading being null together with either a message or an error. These are all properties the tests already read from the state, so nothing in the model has to change. Two small helpers, awaitSearch and awaitDownload, can carry the conditions, with awaitState still doing the polling underneath for both of them.

Take a state with searching false, an empty result list and a null error. The present condition returns it at once; the new one keeps polling until Rain Song and the others arrive. Take next a state with searching false, an empty list and an error text. The present path gives the caller an empty list, while awaitSearch returns from the poll and fails on assertNull with the whole state in its message. A finished search with results and no error is accepted by both, so the good path gives what it gives now.

An alternative is to wait first for searching to become true and then for it to become false, and likewise for downloading. I reject it because polling happens every 20 ms and these files are short clips, so the busy phase can begin and end between two looks. Such a wait would then time out on a perfectly good run. A fixed pause before the first look is no better, as it only guesses at a delay. Looking for the outcome needs no luck, because the outcome stays in the state.

The outcome condition has a limit that I should write down. A search that rightly matches nothing leaves neither results nor an error, so awaitSearch would run to its limit. Every query used with it here, "rain", "sunny" and "rain song", is meant to match, so this is acceptable, and the helper's comment says so. A later test for an empty search can call awaitState with its own condition. The timeout message also gains the name of what was awaited, which helps tell a stuck search from a stuck download.

For the download, a message left over from earlier would satisfy the new condition too early. The folder test should therefore establish its starting point: just before the folder is chosen, message is null, downloading is null, and Downloads holds nothing. I expect all three to hold, since the test has only searched up to then. With that pinned, a message found afterwards can only come from the choice, and the test also shows that nothing was saved while the model had no folder.

The end of that test checks only the name of the saved file. A document that has been created but not yet filled has the right name too, which is exactly what a wait that ends early might see. Comparing the bytes of Rain Song.mp3 in Downloads with those in the served folder closes that gap. The existing checks on the message, on needFolder, on pendingResult and on the file list all stay as they are, and so does the explicit null check on the error in the search test.

The second cause of unreliable verdicts is the clock. Both the 20 s limit and the retry bound rest on values of System.currentTimeMillis, which moves when the machine's time is corrected. Suppose the export in the 404 test really takes 3700 ms and the clock is set back by one second meanwhile: the present subtraction yields 2700, and the check against 3600 fails. Set forward by five seconds, an export that made no waits at all would pass it. System.nanoTime is meant for elapsed time, so the same run yields 3700 either way.

I put that subtraction in one place, millisSince, used by the polling limit and by the retry test. It divides to whole milliseconds and rounds down, so a run of slightly more than 3600 ms still gives at least 3600 and the bound keeps its meaning. I also take the elapsed time right after the export returns and include it in the assertion text, so a failure shows how long the attempts took instead of only that something was false.

No new test case seems necessary, because the tests themselves are what is being made trustworthy. What they should now pin down is that a search verdict rests on results, that a download verdict rests on a message and on complete bytes, and that the three attempts are spaced by time that actually elapsed. The description at the top mentions awaitState by name, so it should also say how the two outcome waits relate to it. The 20 s limit and the 20 ms polling interval remain.

@@ -3,6 +3,8 @@
  * folder, with ExternalStorageProvider rooted at a temporary storage folder so the tree URI for
  * primary:Downloads resolves to real files. model builds a YoutubeDownloadViewModel whose query
  * comes from SavedStateHandle, and awaitState polls its state while idling the main looper.
+ * awaitSearch and awaitDownload build on it: they end only on a state that shows an outcome, since
+ * an idle state looks the same before the work as after it, and they fail if that is an error.
  * Exports are collected from exportAsFlow to a list and checked by the kinds of state they emit
  * and by what lands in the Downloads folder. Setup sets two system properties and the After step
  * clears them.
@@ -82,24 +84,52 @@
 
     /**
      * Idles the main looper each round so posted state updates land, checks every 20 ms, and after
-     * 20 s throws with the last state in the message.
-     */
-    private fun awaitState(model: YoutubeDownloadViewModel, done: (YoutubeDownloadState) -> Boolean): YoutubeDownloadState {
-        val end = System.currentTimeMillis() + 20_000
+     * 20 s throws with what it waited for and the last state in the message.
+     */
+    private fun awaitState(model: YoutubeDownloadViewModel, what: String, done: (YoutubeDownloadState) -> Boolean): YoutubeDownloadState {
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = model.state.value as YoutubeDownloadState
             if (done(state)) return state
-            check(System.currentTimeMillis() < end) { "timed out in $state" }
+            check(millisSince(start) < 20_000) { "timed out waiting for $what in $state" }
             Thread.sleep(20)
         }
     }
 
-    private fun searchResults(query: String): List<YoutubeResult> = awaitState(model(query)) { !it.searching }.results
+    /**
+     * Whole milliseconds since start, an earlier System.nanoTime(). Unlike the wall clock, this
+     * does not jump when the machine's time is set during a test.
+     */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Waits until the search has brought results or an error, and fails on an error. Not searching
+     * is not enough, as that also holds before the search begins. The query must match something: a
+     * search that finds nothing shows no outcome here and times out.
+     */
+    private fun awaitSearch(model: YoutubeDownloadViewModel): YoutubeDownloadState {
+        val state = awaitState(model, "the search") { !it.searching && (it.results.isNotEmpty() || it.error != null) }
+        assertNull("search failed in $state", state.error)
+        return state
+    }
+
+    /**
+     * Waits until a download has ended with a message or an error, and fails on an error. Not
+     * downloading is not enough, as that also holds before the download begins. No message may
+     * stand in the state before the download, or it would be taken for the outcome.
+     */
+    private fun awaitDownload(model: YoutubeDownloadViewModel): YoutubeDownloadState {
+        val state = awaitState(model, "the download") { it.downloading == null && (it.message != null || it.error != null) }
+        assertNull("download failed in $state", state.error)
+        return state
+    }
+
+    private fun searchResults(query: String): List<YoutubeResult> = awaitSearch(model(query)).results
 
     @Test
     fun searchListsTheServersFilesWhoseNamesMatch() {
-        val state = awaitState(model("rain")) { !it.searching }
+        val state = awaitSearch(model("rain"))
         assertNull(state.error)
         // "rain" matches Rain Song and rain drops in either case, but not Sunny Day.
         assertEquals(listOf("Rain Song", "rain drops"), state.results.map { it.title })
@@ -131,10 +161,11 @@
         File(folder, "Sunny Day.mp3").delete()
         // Timing starts after the search, so only the export's attempts and waits count toward the
         // bound.
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         val states = runBlocking { ExportManager(context).exportAsFlow(result, tree).toList() }
+        val took = millisSince(start)
         // Three attempts, 1.2 s and 2.4 s apart.
-        assertTrue(System.currentTimeMillis() - start >= 3600)
+        assertTrue("the attempts took only $took ms", took >= 3600)
         assertEquals(listOf(ExportFailed("HTTP 404")), states)
         // The failed export leaves no file behind in Downloads.
         assertEquals(0, downloads.list()!!.size)
@@ -144,18 +175,27 @@
     fun aResultWaitingForAFolderIsDownloadedOnceOneIsChosen() {
         val model = model("rain song")
         // "rain song" must match exactly one result, Rain Song.
-        val waiting = awaitState(model) { !it.searching }.results.single()
+        val waiting = awaitSearch(model).results.single()
         // What ItemClickAction kind 7 does while no folder is kept.
         model.pendingResult = waiting
         model.state.l(null, YoutubeDownloadState.copy(model.state.value as YoutubeDownloadState, false, null, null, null, 0f, null, true, 127))
+        // Nothing is under way, announced or saved yet, so the outcome awaited below can only come
+        // from choosing the folder.
+        val before = model.state.value as YoutubeDownloadState
+        assertNull(before.downloading)
+        assertNull(before.message)
+        assertEquals(0, downloads.list()!!.size)
         // Choosing the folder must both keep it and start the pending download.
         model.onFolderChosen(Uri.parse(tree))
         // The chosen tree is stored in preferences under youtube_download_tree_uri.
         assertEquals(tree, model.settings.preferences.getString("youtube_download_tree_uri", null))
-        val state = awaitState(model) { it.downloading == null }
+        val state = awaitDownload(model)
         assertEquals("Saved Rain Song", state.message)
         // After saving, the model no longer waits for a folder and drops the pending result.
         assertTrue(!state.needFolder && model.pendingResult == null)
         assertEquals(listOf("Rain Song.mp3"), downloads.list()!!.toList())
+        // The name alone would also fit a file that is created but not yet filled.
+        val saved = File(downloads, "Rain Song.mp3").readBytes()
+        assertTrue(File(folder, "Rain Song.mp3").readBytes().contentEquals(saved))
     }
 }
